A write to the disk cache should end in exactly one of two ways: stored whole, or thrown away.

Today commit can report success although the last bytes never got out. A stream dropped without commit, or an entry whose output stream cannot be opened, leaves its editor unfinished.

Wanted:
- commit returns false and keeps nothing if any bytes were lost.
- Dropped writes are cleaned up, so their keys become usable again.
- Closing or reopening the cache discards unfinished writes. Bytes written to them afterwards are ignored, and commit returns false for them.
- A second commit of the same stream returns false.

A write here has three steps: openOutputStream hands out a buffered stream, the caller fills it, and commit finishes it. The only record linking the stream to its Editor is the weak map called editors. That map answers one question, which Editor belongs to this stream. It does not know whether the bytes arrived, and nothing happens when a stream disappears. I want every opened write to be accounted for until it is either stored or aborted.

The first gap is in commit. It passes the stream to AppContext.closeQuietly and then looks only at ok to choose between e.commit() and e.abort(). Closing a BufferedOutputStream is what pushes out the last buffered bytes, so the final and often only real write happens inside a call whose outcome is not looked at. The caller has set ok before that moment and cannot know about a failure there.

Take a caller that writes 100 bytes and passes ok as true. With the default buffer those bytes sit in memory until commit closes the stream. If the write underneath then throws an IOException, the present code goes on to e.commit() and returns true, even though the entry lacks all 100 bytes. With the new code the failure is recorded where it occurs, complete is false, the editor is aborted, and commit returns false. If nothing fails, complete is true and the same call still commits and returns true.

The second gap is the dropped stream. Because the map keys are weak, a stream that goes out of scope without reaching commit takes its map entry with it, and the Editor is forgotten without commit or abort. I infer that DiskLruCache refuses a second edit while one is open, since edit can return null and the code logs that it could not edit this entry. If so, a single lost stream for a key "a" makes later openOutputStream calls for "a" return null for as long as that cache instance lives. The branch where newOutputStream returns null has the same defect: it returns with the editor still open.

I replace the map with a set of PendingWrite objects. Each is a WeakReference to the buffered stream and holds the Editor and the stream below the buffer strongly. A ReferenceQueue then reports dropped streams, which a WeakHashMap cannot do because it discards the value silently. Neither strong field leads back to the buffered wrapper through the objects built here, so the wrapper can still be collected.

I considered a finalizer on the returned stream, but that would run abort on the finalizer thread at an arbitrary moment. Polling the queue keeps the cleanup on threads that are already calling the cache. I poll at the start of openOutputStream and remove, where a leftover editor would probably get in the way, and before trimToSize, because a half-written value is space the caller is trying to get back. Cleanup still depends on the collector noticing the stream, so it is a safety net and no substitute for calling commit.

Failure tracking goes in a small FilterOutputStream between the buffer and the XorOutputStream. Placing it above the buffer would miss what matters, because how a buffered stream's close treats a failing flush depends on the platform version. Below the buffer, every byte that leaves memory passes through one write method, and an IOException there sets failed before it is rethrown. The flag never resets, so a retry that happens to succeed cannot turn a damaged entry into a good one. The array form of write is forwarded whole, so the XorOutputStream receives the same calls as before and the stored bytes do not change.

Callers may well close the stream themselves before handing it to commit. On some platform versions the second close flushes and closes again, and the layers below might object to that. If I counted such a complaint as a failure, writes that succeed today would be aborted. So EntryOutputStream remembers that it is closed, and later flush and close calls do nothing. Bytes pushed after a close still go down and, if they are refused, mark the write as failed, which is right because they are lost.

Closing or reopening the cache is the third situation. Editors taken from the old instance have no future once it goes, yet the present openCache closes it with no regard for them. I discard all pending writes first, in both openCache and close. A later commit then finds no record and returns false. I let a discarded stream swallow further bytes instead of throwing, so a thread in the middle of copying does not get a new exception. It learns the outcome from commit, which is where callers already have to look.

The lookup in commit needs care with null. A caller may well pass null after openOutputStream has returned null, and today the map lookup yields nothing and commit returns false. A collected PendingWrite also returns null from get(), so a bare identity comparison would match null to some unrelated dropped write. takePendingWrite therefore rejects null before it looks at the set.

The caller is a content store provider, so calls probably come from several threads, and the present map has no lock around it. I guard the set with its own monitor and hold it only while adding, finding or removing. Removal decides ownership: whoever takes a PendingWrite out of the set is the only one to finish it, so commit and a concurrent close cannot both complete the same editor. The abort runs outside that lock. EntryOutputStream has synchronized methods, so a discard waits for a write in progress.

Ownership also settles what happens when commit is called twice with the same stream. Today the map still holds the Editor, so the second call tries to finish it again. Now the first call takes the record and the second returns false. Passing ok as false keeps its meaning: the editor is aborted and commit returns true, even if bytes failed on the way, because discarding was what the caller asked for. The expression complete || !ok covers exactly that.

One thing I still have to check is whether the stream from newOutputStream passes write errors on at all. Some disk caches hide them and have the editor's own commit deal with them. If this one does, the tracking catches only what gets past it, and commit keeps whatever result the editor gives. The other cleanups do not depend on this.

Tests should pin down the outcomes. A write whose underlying stream fails during the final close must give false from commit, and contains must then not report the new entry. A stream closed by the caller before commit must still be stored. Committing null, an unknown stream, or the same stream twice must give false. A write left open across close must accept more bytes without an exception and then give false. For dropped streams, a test can request collection and retry openOutputStream in a bounded loop until it returns a stream.

@@ -2,7 +2,9 @@
  * Keeps byte streams on disk in a DiskLruCache under hashed keys, passing every value through Xor
  * streams built from a copied secret key when it is read and written. A write is done in three
  * steps: openOutputStream returns a buffered stream, the caller writes to it, and then it passes
- * that same stream to commit, which finds the matching Editor in a weak map. Most methods reopen
+ * that same stream to commit, which finds the matching pending write and stores or discards it. A
+ * write that never reaches commit is discarded after its stream has been garbage collected, or
+ * when the cache is closed or reopened. Most methods reopen
  * the underlying cache when it reports an error, and they return null, false or 0 when no cache is
  * open. Key hashes are memoized in an LRU map.
  */
@@ -16,11 +18,19 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
-import java.util.WeakHashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 class DiskCache {
 
@@ -38,10 +48,100 @@
      */
     private final android.util.LruCache<String, String> keyCache = new android.util.LruCache<String, String>(1024);
     /**
-     * The keys are weak, so an output stream that is dropped without a commit does not keep its
-     * entry in this map.
-     */
-    private final WeakHashMap<OutputStream, Editor> editors = new WeakHashMap<OutputStream, DiskLruCache.Editor>();
+     * Writes that were opened and not finished yet. Whoever removes a write from this set is the
+     * one that commits or aborts its editor. Access is guarded by the set's own monitor.
+     */
+    private final Set<PendingWrite> pendingWrites = new HashSet<PendingWrite>();
+    /**
+     * Receives the pending writes whose output stream was dropped without a commit.
+     */
+    private final ReferenceQueue<OutputStream> abandonedStreams = new ReferenceQueue<OutputStream>();
+
+    /**
+     * Ties the stream handed to the caller to its editor. The stream is held weakly, so that
+     * dropping it can be noticed; nothing held strongly here may refer back to it.
+     */
+    private static final class PendingWrite extends WeakReference<OutputStream> {
+        final Editor editor;
+        final EntryOutputStream entryOut;
+
+        PendingWrite(OutputStream stream, ReferenceQueue<OutputStream> queue, Editor editor,
+                EntryOutputStream entryOut) {
+            super(stream, queue);
+            this.editor = editor;
+            this.entryOut = entryOut;
+        }
+    }
+
+    /**
+     * Sits below the buffer and remembers whether any byte failed to get through, including those
+     * that are only pushed out when the buffer is closed.
+     */
+    private static final class EntryOutputStream extends FilterOutputStream {
+        private boolean failed = false;
+        private boolean closed = false;
+        private boolean discarded = false;
+
+        EntryOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public synchronized void write(byte[] data, int offset, int count) throws IOException {
+            // The writer of a discarded entry learns about it from commit, not from here.
+            if (discarded) {
+                return;
+            }
+            try {
+                out.write(data, offset, count);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            if (closed) {
+                return;
+            }
+            try {
+                out.flush();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            // The caller may close the stream before commit does, which must not count as failure.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                out.close();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        synchronized void discard() {
+            discarded = true;
+            AppContext.closeQuietly(this);
+        }
+
+        synchronized boolean hasFailed() {
+            return failed;
+        }
+    }
 
     public DiskCache(File path, String keyPrefix, byte[] secretKey, long maxBytes) {
         this.cacheDir = path;
@@ -64,6 +164,8 @@
         // This method also serves as the reopen path, so any earlier instance is closed first, and
         // close errors are ignored.
         if (diskLruCache != null) {
+            // Unfinished writes belong to the instance that is about to go away.
+            discardPendingWrites();
             try { diskLruCache.close(); } catch (IOException e) { /* IGNORE */ }
         }
         try {
@@ -76,7 +178,11 @@
         }
     }
 
+    /**
+     * Discards all unfinished writes, so a later commit of their streams returns false.
+     */
     public void close() {
+        discardPendingWrites();
     	AppContext.closeQuietly(diskLruCache);
         diskLruCache = null;
     }
@@ -114,6 +220,7 @@
      * Unlike reads, a missing cache triggers one attempt to reopen before giving up.
      */
     public OutputStream openOutputStream(final String key, boolean create4Read) {
+        discardAbandonedWrites();
         if (diskLruCache == null) {
         	Logger.info("disk cache not found, could not open for write, init again");
         	openCache();
@@ -135,44 +242,113 @@
         OutputStream os = e.newOutputStream(0);
         if (os == null) {
         	Logger.info("new out stream for secureCache failed: " + key);
+            // Nobody else knows this editor, so it has to be finished here.
+            abortQuietly(e);
             return null;
         }
         
-        OutputStream bOs = new BufferedOutputStream(new XorOutputStream(os, secretKey));
+        EntryOutputStream entryOut = new EntryOutputStream(new XorOutputStream(os, secretKey));
+        OutputStream bOs = new BufferedOutputStream(entryOut);
         // Registers the buffered wrapper, not the raw stream, so commit only recognizes the exact
         // object returned here.
-        editors.put(bOs, e);
+        synchronized (pendingWrites) {
+            pendingWrites.add(new PendingWrite(bOs, abandonedStreams, e, entryOut));
+        }
         
         return bOs;
     }
 
     /**
-     * Returns false when the stream was not opened by openOutputStream, or when the commit or
-     * abort throws. Passing ok as false discards the write.
+     * Returns false when the stream was not opened by openOutputStream, when its write is already
+     * finished or discarded, or when the commit or abort throws. Passing ok as false discards the
+     * write. If ok is true but some bytes could not be written, the write is discarded as well and
+     * false is returned.
      */
     public boolean commit(final OutputStream secureOut, boolean ok) {
-        Editor e = editors.get(secureOut);
-        if (e == null) {
+        PendingWrite write = takePendingWrite(secureOut);
+        if (write == null) {
             return false;
         }
         
-        // close the output stream
+        // Closing pushes out the last buffered bytes, so the check for failures has to come after.
         AppContext.closeQuietly(secureOut);
+        final boolean complete = !write.entryOut.hasFailed();
         
         try {
-            if (ok) {
-                e.commit();
+            if (ok && complete) {
+                write.editor.commit();
             } else {
-                e.abort();
-            }
-            return true;
+                write.editor.abort();
+            }
+            return complete || !ok;
         } catch (Throwable t) {
         	Logger.infoWithThrowable("failed to commit", t);
         	return false;
         }
     }
 
+    /**
+     * Removes and returns the pending write of the given stream, or returns null if there is none.
+     */
+    private PendingWrite takePendingWrite(final OutputStream stream) {
+        // A collected stream also reads as null, so null must never be compared below.
+        if (stream == null) {
+            return null;
+        }
+        synchronized (pendingWrites) {
+            for (Iterator<PendingWrite> it = pendingWrites.iterator(); it.hasNext(); ) {
+                PendingWrite write = it.next();
+                if (write.get() == stream) {
+                    it.remove();
+                    return write;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Aborts the writes whose stream was garbage collected without a commit.
+     */
+    private void discardAbandonedWrites() {
+        Reference<? extends OutputStream> ref;
+        while ((ref = abandonedStreams.poll()) != null) {
+            final boolean pending;
+            synchronized (pendingWrites) {
+                pending = pendingWrites.remove(ref);
+            }
+            if (pending) {
+                discard((PendingWrite) ref);
+            }
+        }
+    }
+
+    private void discardPendingWrites() {
+        final List<PendingWrite> writes;
+        synchronized (pendingWrites) {
+            writes = new ArrayList<PendingWrite>(pendingWrites);
+            pendingWrites.clear();
+        }
+        for (PendingWrite write : writes) {
+            discard(write);
+        }
+    }
+
+    private static void discard(final PendingWrite write) {
+        write.entryOut.discard();
+        abortQuietly(write.editor);
+    }
+
+    private static void abortQuietly(final Editor editor) {
+        try {
+            editor.abort();
+        } catch (Throwable t) {
+        	Logger.infoWithThrowable("failed to abort", t);
+        }
+    }
+
     public void remove(final String key) {
+        discardAbandonedWrites();
         if (diskLruCache == null) {
             return;
         }
@@ -283,6 +459,8 @@
 	 */
 	public void trimToSize(int absoluteSize) throws IOException {
 		if (diskLruCache != null) {
+			// Half-written values of dropped streams take up space too.
+			discardAbandonedWrites();
 			diskLruCache.trimToSize(absoluteSize);
 		}
 	}
